The adapter's header/item position arithmetic is spread by hand across the class. The header test appears twice in different forms. The click handler asks the holder for its adapter position four times and checks the header boundary twice, once in each direction. The animated update path adds the header count by hand in four places inside an anonymous callback nested in setItems.

I want a single place that knows how header rows shift positions. Clicks, binding and animated updates must behave exactly as they do now, so the next change to header handling cannot leave one of these copies behind.

The class maps between two coordinate systems. Adapter positions count the header rows, and item indexes count only the entries of the items list. The mapping is trivial, a subtraction or addition of headerCount, but today it is written out wherever it is needed instead of being stated once. toItemPosition covers one direction. getViewType compares position against headerCount in an if/else with a temporary variable. onItemClick makes its own comparisons, and the ListUpdateCallback inside setItems adds a captured offset to every position it forwards.

onItemClick is the clumsiest of these. It calls holder.getAdapterPosition() up to four times. It tests `>= adapter.headerCount` first and then, in an else branch, tests `< adapter.headerCount` again. For any single value of the position the second test is just the negation of the first, so the else-if is a plain else in disguise. Reading the position once into a local says what is meant and removes the repeated calls. Asking the adapter whether the position is a header, instead of comparing headerCount inline, puts that rule in the same place getViewType uses.

I plan to add two small private helpers next to toItemPosition. isHeaderPosition answers whether an adapter position falls among the header rows, which is exactly `position < this.headerCount`. toAdapterPosition is the reverse of toItemPosition and adds headerCount back. getViewType then collapses to a single conditional expression over isHeaderPosition. onItemClick reads the position once, reports onHeaderClick when isHeaderPosition is true, and otherwise reports the item, its item index and the raw position. Both helpers stay private and final. None of the public or protected surface changes.

I need to handle NO_POSITION carefully, because getAdapterPosition returns -1 when the holder is not attached to a position. Under the present lines, -1 fails `>= headerCount` for any non-negative header count and then passes `< headerCount`, so the listener gets onHeaderClick. Under the new lines, isHeaderPosition(-1) is true and the listener again gets onHeaderClick. The behaviour is identical. It is arguably odd, but changing it is not part of a refactor, so I keep it and record it in the helper's comment so nobody mistakes it for an accident.

A worked example with headerCount 2 and a click on the row at adapter position 5. Today the first test sees 5 >= 2 and calls listener.onItemClick(getItem(5), 3, 5). getItem(5) itself goes through toItemPosition and reads items index 3. With the new code, position is 5, isHeaderPosition(5) is false, and the call is onItemClick(getItem(5), toItemPosition(5), 5), which is again item 3, index 3, position 5. A click on adapter position 1 gives onHeaderClick both before and after.

The update callback is the other duplicated spot. setItems currently builds an anonymous ListUpdateCallback with four overrides. Each forwards to a notify method with `+ offset`, or twice `+ offset` for onMoved, where offset is a local copy of headerCount. That nesting makes setItems hard to read: the short algorithm of diff, refill and notify is buried under twenty lines of callback. I want to lift the callback into a private inner class that shifts every position through toAdapterPosition. setItems then just hands a new instance to dispatchUpdatesTo.

I considered a static nested class that takes the adapter and the offset as constructor arguments. That would keep the captured value that the anonymous class uses now. But headerCount is only ever assigned by the constructors, as the field comment says, so reading it through toAdapterPosition at dispatch time gives the same number as the local captured just before dispatch. A non-static inner class can call notifyItemRangeInserted and the rest directly on the enclosing adapter, exactly as the anonymous class does. It also keeps the shift arithmetic in the single helper instead of a second copy of the offset, and that single copy is the point of the exercise.

An example for the animated path. Take headerCount 2, a current list [a, b] and new items [x, a, b]. DiffUtil reports an insertion at item index 0 with count 1. Today onInserted(0, 1) calls notifyItemRangeInserted(0 + 2, 1), which is notifyItemRangeInserted(2, 1). With the inner class it calls notifyItemRangeInserted(toAdapterPosition(0), 1), also (2, 1). A move from index 0 to 1 becomes notifyItemMoved(2, 3) in both versions, and onChanged still passes the payload through untouched.

The comment above the animated branch says that diff positions count items only and are shifted by headerCount. That remains true, but the shift now happens in the named class rather than inline. I will reword the comment so it points at the callback instead of describing arithmetic that no longer stands there. The class itself gets a short doc comment with the same explanation. The order in setItems does not change: calculateDiff still runs against the live list before the clear, as the existing comment requires.

There is one more small simplification in the same spirit. The no-argument constructor currently goes through the defaults-mask constructor with mask 1 and a null marker. That constructor then picks 0 because bit 0 is set and calls the int constructor. The outcome is just this(0), and calling it directly removes a detour that only makes the reader decode the mask. The masked constructor itself stays public and untouched, because subclasses and generated callers may probably still use it. setItemsDefaults also stays as it is for the same reason.

Some things must not move. getItem still takes an adapter position and still throws for header positions. onBindViewHolder keeps its switch over getViewType. getItemViewType still reports ordinals that fromOrdinal turns back into ViewType. The click listener is still read once when a holder is created. BindingAdapter subclasses HeaderItemAdapter and implements createViewHolder(ViewGroup, ViewType); neither that abstract signature nor the type parameters change, so it compiles and behaves as before.

No new imports are needed. ListUpdateCallback is already imported and is now implemented by the inner class instead of an anonymous one. The inner class is private and final, and it sits beside the other nested types at the bottom of the adapter.

For tests, I would pin three things with a subclass that records listener calls and a registered AdapterDataObserver. First, with headerCount 2, clicks on positions 0 and 1 produce onHeaderClick, and a click on 5 produces onItemClick with index 3 and adapter position 5. Second, a holder reporting NO_POSITION still produces onHeaderClick. Third, animated setItems with headerCount 2 turns an insertion at the front of the list into an item-range-inserted at 2, a removal into the matching shifted removal, and a move into a move between shifted positions. The non-animated path should still fire a full data set change. Together these fix the contract the helpers now carry, so any later change to the header rule shows up everywhere at once.

@@ -34,7 +34,7 @@
     private ItemClickListener<D> itemClickListener;
 
     public HeaderItemAdapter() {
-        this(0, 1, (DefaultConstructorMarker) null);
+        this(0);
     }
 
     public HeaderItemAdapter(int headerCount) {
@@ -48,30 +48,39 @@
     }
 
     /**
+     * True for the header rows at the top, and also for any position below zero, such as the
+     * position of a holder that is no longer attached.
+     */
+    private final boolean isHeaderPosition(int position) {
+        return position < this.headerCount;
+    }
+
+    /**
      * Example: with headerCount 2, adapter position 5 maps to items index 3.
      */
     private final int toItemPosition(int position) {
         return position - this.headerCount;
     }
 
+    /**
+     * Reverse of toItemPosition: with headerCount 2, items index 3 maps to adapter position 5.
+     */
+    private final int toAdapterPosition(int itemPosition) {
+        return itemPosition + this.headerCount;
+    }
+
     private final ViewType getViewType(int position) {
-        ViewType viewType;
-        if (position < this.headerCount) {
-            viewType = ViewType.HEADER;
+        return isHeaderPosition(position) ? ViewType.HEADER : ViewType.ITEM;
+    }
+
+    private static final void onItemClick(BindingViewHolder holder, HeaderItemAdapter adapter, ItemClickListener listener, View view) {
+        // The adapter position is read once. At or past the header rows it is reported with its
+        // item, its item index and the raw position; anything lower counts as a header click.
+        int position = holder.getAdapterPosition();
+        if (adapter.isHeaderPosition(position)) {
+            listener.onHeaderClick();
         } else {
-            viewType = ViewType.ITEM;
-        }
-
-        return viewType;
-    }
-
-    private static final void onItemClick(BindingViewHolder holder, HeaderItemAdapter adapter, ItemClickListener listener, View view) {
-        // An adapter position at or past the header rows is reported with its item, its item index
-        // and the raw position; anything lower counts as a header click.
-        if (holder.getAdapterPosition() >= adapter.headerCount) {
-            listener.onItemClick(adapter.getItem(holder.getAdapterPosition()), adapter.toItemPosition(holder.getAdapterPosition()), holder.getAdapterPosition());
-        } else if (holder.getAdapterPosition() < adapter.headerCount) {
-            listener.onHeaderClick();
+            listener.onItemClick(adapter.getItem(position), adapter.toItemPosition(position), position);
         }
     }
 
@@ -143,31 +152,10 @@
         var current = this.items;
         current.clear();
         current.addAll(items);
-        // Diff positions count items only, not header rows, so the animated updates are shifted
-        // by headerCount onto the adapter positions.
+        // Diff positions count items only, not header rows; the callback shifts the animated
+        // updates past the headers onto the adapter positions.
         if (animate) {
-            int offset = this.headerCount;
-            diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
-                @Override
-                public void onInserted(int position, int count) {
-                    notifyItemRangeInserted(position + offset, count);
-                }
-
-                @Override
-                public void onRemoved(int position, int count) {
-                    notifyItemRangeRemoved(position + offset, count);
-                }
-
-                @Override
-                public void onMoved(int fromPosition, int toPosition) {
-                    notifyItemMoved(fromPosition + offset, toPosition + offset);
-                }
-
-                @Override
-                public void onChanged(int position, int count, Object payload) {
-                    notifyItemRangeChanged(position + offset, count, payload);
-                }
-            });
+            diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
         } else {
             // Without animation every row, headers included, is redrawn.
             this.notifyDataSetChanged();
@@ -188,6 +176,32 @@
     @Override
     public int getItemViewType(int position) {
         return this.getViewType(position).ordinal();
+    }
+
+    /**
+     * Forwards diff updates, which count items only, to this adapter with every position shifted
+     * past the header rows.
+     */
+    private final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+        }
     }
 
     public interface ItemClickListener<D> {
